The set-configuration reply handler only processes a payload whose very first characters are the opening Binary tag. A well-formed reply that begins with an XML declaration, a byte order mark or a newline or spaces is silently dropped. Nothing is decrypted, nothing is logged and no error is reported, so a valid configuration response simply vanishes.

Replies carrying the Binary element after such a harmless prologue should be handled exactly like bare ones. Payloads that do not lead to a Binary element should still be ignored as they are today.

Today onHttpRequestFinished guards all of its work behind messagePayload.startsWith(XML_TAG), where XML_TAG is the literal "<Binary>". The comment on that constant admits the consequence: anything else is ignored, including XML with a declaration or leading whitespace. Those are not exotic inputs. Many XML writers emit a declaration by default, and a trailing or leading newline is easy to pick up on the way through a network layer. When it happens there is no else branch and no log line, so the reply is lost without a trace. That is a bug in the handler's own job, not a matter of style.

Take the payload `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<Binary>abc</Binary>`. The check fails on the second character, and the method returns having done nothing. The same happens for `  <Binary>abc</Binary>` with two leading spaces.

I considered loosening the check to messagePayload.contains(XML_TAG) and leaving the rest alone. That would accept text that merely mentions the tag somewhere in the middle, which is too loose. It would also still hand the raw string to ConfigurationResponseXMLUtils.loadXML. Leading whitespace before an XML declaration is a parse error for a standard parser, so such a payload would reach the catch block and be logged as an exception instead of being handled. Trimming with String.trim() alone fixes only the whitespace case: it does not strip a byte order mark, since \uFEFF is above the space character, and it does nothing for the declaration.

So I want a small prologue skipper. It skips whitespace and the byte order mark. If the text then starts with "<?xml", it jumps past the closing "?>" and skips whitespace again. It returns the remainder, and the existing startsWith(XML_TAG) test runs on that remainder. The same remainder is what goes to loadXML, so the parser sees exactly the shape it sees today for a bare reply: a string starting with "<Binary>". Dropping the declaration loses nothing, because the payload is already a decoded Java string and its encoding attribute no longer matters.

If a payload opens a declaration but never closes it, the skipper returns null and the handler ignores the payload. That matches today's outcome for such input, which also fails the prefix check. Anything that, after the prologue, does not begin with the Binary element is still ignored. The null payload check at the top stays as it is, and so do the catch block, the error texts and getResultCode returning null. For a payload that already starts with "<Binary>", the skipper finds nothing to strip and returns substring(0), which is the same string. The existing path is therefore untouched.

With the new code, the declared example gives a body of `<Binary>abc</Binary>`, passes the check and goes to loadXML and decrypt. The two-space example gives the same body. Something like `<?xml version="1.0"?><Other/>` strips to `<Other/>`, fails the check and is ignored as before. I search for "?>" only after the "<?xml" prefix, so the question mark inside "<?" cannot match early. A processing instruction such as "<?xml-stylesheet ...?>" would also be skipped by the prefix test. That is harmless, because the Binary check still follows. Comments or a DOCTYPE before the element are out of scope, and those payloads stay ignored.

Two comments become false and need rewording: the class header, which says the payload must start with a Binary element, and the note on XML_TAG. Both should describe the accepted prologue instead. I add two constants for the declaration delimiters next to the existing tag constants, and two private static helpers before onRequestCanceled, using only String and Character from the standard library. No public name changes. The factory still constructs the handler with no arguments, and its interface methods keep their signatures.

A test should feed the handler four payloads: a bare `<Binary>` reply, one with a declaration, one with leading whitespace and one with a byte order mark. Each should reach ConfigurationResponseXMLUtils.loadXML with a string starting with "<Binary>". It should also check that an unclosed declaration and a declaration followed by a different root element never reach the parser.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to a set-configuration request. When the payload starts with a Binary
- * element, it extracts that element's text, decrypts it and logs the result at debug level.
+ * element, optionally preceded by whitespace, a byte order mark or an XML declaration, it
+ * extracts that element's text, decrypts it and logs the result at debug level.
  * Errors, cancels and decrypt failures are only logged, nothing is stored, and the result code is
  * always null.
  */
@@ -22,10 +23,13 @@
     private static final String LOG_TAG = "AMC_SetConfiguration";
     private static final String XML_TAG_NAME = "Binary";
     /**
-     * onHttpRequestFinished needs the payload to begin with exactly this opening tag; any other
-     * payload, including XML with a declaration or leading whitespace, is ignored.
+     * onHttpRequestFinished needs the payload to begin with this opening tag once leading
+     * whitespace, a byte order mark and an XML declaration have been skipped; any other payload
+     * is ignored.
      */
     private static final String XML_TAG = '<' + XML_TAG_NAME + '>';
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
 
     @Override
     public void onHttpRequestError(Context context, Request r, String exceptionMessage) {
@@ -43,12 +47,13 @@
             return;
         }
 
-        if (messagePayload.startsWith(XML_TAG)) {
+        String body = stripXmlPrologue(messagePayload);
+        if (body != null && body.startsWith(XML_TAG)) {
 
             //get the response
             try {
                 String responseStr = ConfigurationResponseXMLUtils.getString(XML_TAG_NAME,
-                        ConfigurationResponseXMLUtils.loadXML(messagePayload));
+                        ConfigurationResponseXMLUtils.loadXML(body));
                 String responsePayload = ConfigurationResponseEncryptionUtils.decrypt(responseStr);
 
                 logger.debug("SetConfigurationParameter response" + responsePayload);
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the payload with leading whitespace, a byte order mark and an XML declaration
+     * skipped, or null when a declaration is opened but never closed.
+     */
+    private static String stripXmlPrologue(String payload) {
+        int start = skipWhitespace(payload, 0);
+        if (payload.startsWith(XML_DECLARATION_START, start)) {
+            int end = payload.indexOf(XML_DECLARATION_END, start + XML_DECLARATION_START.length());
+            if (end < 0) {
+                return null;
+            }
+            start = skipWhitespace(payload, end + XML_DECLARATION_END.length());
+        }
+        return payload.substring(start);
+    }
+
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == '\uFEFF')) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void onRequestCanceled(Context context, Request r) {
         logger.error("Request SetConfigurationParameter cancelled");
